A view that attaches late to the live class screen gets every loading toggle made so far. After several loads it is told to show and hide the loading indicator over and over before it settles, and the queue keeps growing with each load.

For plain loading, dialog loading and preloading, a late view should receive only the most recent show or hide call of each kind. The three kinds must stay independent of each other. Views that are already attached must still get every call as it happens, and all other queued calls should replay as they do today.

The six loading commands, from ShowLoadingCommand to HidePreloadingCommand, all pass AddToEndStrategy to ViewCommand. That strategy appends each command and leaves it in place after delivery. The comment above ShowPreloadingCommand says this outright: every toggle made so far is replayed, not just the last one. For text or screen data that can be a defensible choice, but for an on/off indicator only the last value carries any information.

The cost falls on the view that attaches after some work has already happened. Suppose the presenter loads, finishes, and loads again, so the calls are showLoading, hideLoading, showLoading. Today the queue holds three entries, and a newly attached view runs all three before it ends in the loading state. Each further load adds two more entries, and nothing about the older ones is useful any longer.

The end state is already correct, because replay follows call order. So what I want to improve is the path to that state and the length of the queue, and the last call of each kind must keep winning. That rules out anything that might drop the most recent toggle, for example treating a hide call as a reason to clear both entries.

The obvious candidate is a strategy that keeps a single entry per command class, which the library probably offers ready-made. It does not fit here, because showing and hiding are two different classes. With a per-class rule, the sequence showLoading, hideLoading, showLoading would still leave one hideLoading and one showLoading in the queue. The late view would still see a flip, only a shorter one.

Another option is to merge each pair into one command class with a visibility flag. That would make a per-class rule work, but it would remove command classes that are public today and put a branch into apply. I prefer to keep the six classes and their apply methods as they are, and to express the pairing through something a ViewCommand already has, namely its tag.

So I add a small StateStrategy, LatestByTagStrategy, and give the two commands of each pair a common tag. In beforeApply it removes any queued command whose tag equals the incoming one and then appends the incoming command. In afterApply it does nothing, so the surviving entry stays in the queue for the next view, just as it does under AddToEndStrategy.

For the first example, showLoading puts one entry in the queue, hideLoading replaces it, and the second showLoading replaces that. A view attaching now receives a single showLoading call. If the presenter then calls hideLoading, the queue again holds exactly one entry for this pair, and a later view receives only hideLoading. I keep that hide entry on purpose, because a view whose layout starts with a visible indicator still needs to be told to hide it.

A second example shows that the pairs do not interfere: showLoading, showPreloading, hideLoading. Today all three are queued. With the new strategy, hideLoading removes the showLoading entry because they share LOADING_TAG, while showPreloading carries PRELOADING_TAG and stays. The late view receives showPreloading and then hideLoading, which is the same relative order in which those two calls were made.

Position in the queue matters as well. I could overwrite the old entry where it stands, but then a hide call made at the end would replay at the point of the earlier show call, ahead of calls that really came before it. Removing and appending keeps the surviving command at the place of its own call, so the replay is always the original sequence with outdated toggles left out.

There is one assumption behind leaving them out: showing or hiding an indicator should not leave side effects that the opposite call fails to undo. If a view's showLoading also hid the content and its hideLoading did not bring it back, a late view would now end up different from one that was attached throughout. I consider that unlikely for a show and hide pair, but it is worth checking in the implementations of LiveClassView.

The tags need care, because matching by tag is only safe if no unrelated command in the queue, whatever its strategy, carries the same tag. I define the three values as private constants next to the strategy, so the two halves of a pair cannot drift apart through a typo in a literal. The strategy only removes entries whose tag equals that of an incoming loading command, and "loading", "dialogLoading" and "preloading" are deliberately not the names of the methods themselves.

The strategy class itself has to stay public with a constructor that takes no arguments. The command hands over only the class, through LatestByTagStrategy::class.java, so the library most likely creates the instance itself by reflection. A private top-level class would compile but could then fail at run time, which is why I note the requirement in its comment.

Some comments become false and have to change along with the behaviour. The header says that each command is tagged with the method name, which no longer holds for these six. The class comment lists the opening of screens as the only exception to full replay, so the loading pairs join it there. The comments on the three pairs should describe the single surviving entry, most clearly the preloading one, which currently promises the opposite.

A test should attach a recording view after showLoading, hideLoading, showLoading and expect exactly one loading call, showLoading. It should repeat that with a final hide, and cover the dialog and preloading pairs in the same way. A mixed sequence such as the second example pins down independence and order. Finally, a view attached from the start should still receive every toggle, since the strategy only governs the queue and not the direct calls.

@@ -1,7 +1,8 @@
 /*
  * Implements LiveClassView on Moxy's MvpViewState, so a presenter can call any view method whether
  * or not a view is attached. Every method follows one path: it wraps its arguments in a
- * ViewCommand tagged with the method name, passes it to mViewCommands.beforeApply, returns early
+ * ViewCommand tagged with the method name (the show and hide methods of a loading pair share one
+ * tag instead), passes it to mViewCommands.beforeApply, returns early
  * if hasNotView() is true, or else calls the same method directly on each view in mViews and then
  * calls afterApply. The command queue in mViewCommands is the state shared by all methods, and
  * each command's strategy class decides whether afterApply removes it from the queue. Every method
@@ -9,19 +10,55 @@
  */
 package com.lorderel.ui.screens.live.details
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorderel.data.models.LiveClass
 import com.lorderel.data.models.LiveClassVideo
 import com.lorderel.data.models.response.Error
 import com.lorderel.utils.Screen
 
 /**
+ * Each tag is shared by the show and hide commands of one loading pair, so that
+ * LatestByTagStrategy lets either of them replace the other in the queue. The values differ from
+ * the method names used as tags by the other commands.
+ */
+private const val LOADING_TAG = "loading"
+private const val DIALOG_LOADING_TAG = "dialogLoading"
+private const val PRELOADING_TAG = "preloading"
+
+/**
+ * Keeps only the latest queued command for each tag. Commands that undo each other, such as
+ * showLoading and hideLoading, use it with a common tag, so a view that attaches later receives
+ * just the last of them.
+ *
+ * A command names its strategy by class only, so this class must stay public and keep a
+ * constructor without arguments.
+ */
+class LatestByTagStrategy: StateStrategy {
+    /**
+     * The incoming command goes to the end instead of taking the place of the one it replaces, so
+     * it replays after every call that was made before it.
+     */
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // The delivered command stays queued for views that attach later, until a newer command
+        // with the same tag replaces it.
+    }
+}
+
+/**
  * Buffers every view call as a command so a view that attaches later is brought up to date by
  * replaying them, except addScreen, addScreenForResult and showScreen, which are delivered only
- * once; each method below builds its command, records it, then forwards the call to every
+ * once, and the loading, dialog loading and preloading pairs, which replay only the latest call of
+ * each pair; each method below builds its command, records it, then forwards the call to every
  * attached view.
  */
 class `LiveClassView$$State`: LiveClassView, MvpViewState<LiveClassView>() {
@@ -232,10 +269,11 @@
     }
 
     /**
-     * showLoading and hideLoading both stay queued, and replay runs them in call order:
-     * showLoading, hideLoading, showLoading leaves a newly attached view in the loading state.
-     */
-    inner class ShowLoadingCommand(): ViewCommand<LiveClassView>("showLoading", AddToEndStrategy::class.java) {
+     * showLoading and hideLoading share LOADING_TAG, so only the latest of them stays queued:
+     * after showLoading, hideLoading, showLoading a newly attached view receives a single
+     * showLoading call.
+     */
+    inner class ShowLoadingCommand(): ViewCommand<LiveClassView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: LiveClassView) {
             mvpView.showLoading()
         }
@@ -255,7 +293,10 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideLoadingCommand(): ViewCommand<LiveClassView>("hideLoading", AddToEndStrategy::class.java) {
+    /**
+     * A hide call stays queued too, since a later view may start out with its indicator visible.
+     */
+    inner class HideLoadingCommand(): ViewCommand<LiveClassView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: LiveClassView) {
             mvpView.hideLoading()
         }
@@ -276,10 +317,11 @@
     }
 
     /**
-     * The dialog loading pair is queued like the plain loading pair, so a newly attached view ends
-     * in whichever of the two was called last.
-     */
-    inner class ShowDialogLoadingCommand(): ViewCommand<LiveClassView>("showDialogLoading", AddToEndStrategy::class.java) {
+     * The dialog loading pair is queued like the plain loading pair but under its own tag, so a
+     * newly attached view receives whichever of the two was called last, and plain loading calls
+     * do not replace it.
+     */
+    inner class ShowDialogLoadingCommand(): ViewCommand<LiveClassView>(DIALOG_LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: LiveClassView) {
             mvpView.showDialogLoading()
         }
@@ -299,7 +341,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideDialogLoadingCommand(): ViewCommand<LiveClassView>("hideDialogLoading", AddToEndStrategy::class.java) {
+    inner class HideDialogLoadingCommand(): ViewCommand<LiveClassView>(DIALOG_LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: LiveClassView) {
             mvpView.hideDialogLoading()
         }
@@ -320,10 +362,10 @@
     }
 
     /**
-     * Preloading show and hide calls are also kept in full, not just the last one, so every toggle
-     * made so far is replayed.
-     */
-    inner class ShowPreloadingCommand(): ViewCommand<LiveClassView>("showPreloading", AddToEndStrategy::class.java) {
+     * Preloading show and hide calls also replace each other, so only the last toggle is replayed,
+     * independently of the two loading pairs above.
+     */
+    inner class ShowPreloadingCommand(): ViewCommand<LiveClassView>(PRELOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: LiveClassView) {
             mvpView.showPreloading()
         }
@@ -343,7 +385,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HidePreloadingCommand(): ViewCommand<LiveClassView>("hidePreloading", AddToEndStrategy::class.java) {
+    inner class HidePreloadingCommand(): ViewCommand<LiveClassView>(PRELOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: LiveClassView) {
             mvpView.hidePreloading()
         }
